Every value of a repeat-send request is declared twice in BeanDoubleHit: once as a public field on the request and again, with the same name and type, inside its Builder. The two lists, comments included, have to be kept in step by hand whenever a value is added or changes type. Please have each value declared in one place only. Code that chains the setters and calls build() must work exactly as before, including independent objects from repeated build() calls. The Builder's package-private value fields may disappear; its public methods may not change.

The Builder declares nine fields of its own, from _id down to order_no, and their only job is to hold values until build() runs. The constructor then moves each of them across to a field of the same name on the request, in nine assignments of the form gift_id = builder.gift_id. So the Builder is really a second copy of the request's shape, with setters on top. Even the trailing remarks are carried along: the one on order_type stands on the public field and again on the Builder's field.

That is the awkward part. Adding a value to the request means a public field, a matching Builder field, a setter and a line in the constructor. The Builder field carries no information of its own, yet its type and its comment must follow the public one. If someone corrects a remark on one side only, the two disagree and nothing complains.

I want the request class to be the only place where the values are declared. The Builder can hold a single private BeanDoubleHit, which I call draft, and each setter writes straight into it. For this the class needs a private constructor without arguments, so that the Builder can start from a blank instance. The existing constructor keeps its role but takes another BeanDoubleHit as its source instead of a Builder, and build() passes it the draft.

The tempting shortcut is to let build() return the draft itself, which would get rid of the nine copying assignments as well. That would break what the comment on the constructor promises: later calls on the Builder must not change an object that is already built. Two build() calls would also hand out the same object. A shared superclass for the fields would remove the duplicate list too, but it would move public fields out of the class that owns them, which is a lot of disturbance for a plain value holder. Keeping the copy is the modest price for independent results.

Take a Builder on which gift_num(1) is called, then build(), then gift_num(9), then build() again. Under the present lines the first object has gift_num 1 and the second has 9, because the constructor reads the Builder's field at each build(). Under the new lines the setter changes draft.gift_num from 1 to 9 between the two copies, so the results are again 1 and 9. Writing 50 into the first object's public gift_num afterwards touches neither the draft nor the second object.

Values that are never set come out the same as well. With only type("live") and gift_id(5) called, the present Builder fields leave post_id at 0 and order_no at null, and those are copied over. A blank draft has the same Java defaults in the same fields, so the built object again has type "live", gift_id 5, post_id 0 and order_no null. The setter hit_uid keeps its parameter name uid and still fills hit_uid.

What does go away is package-level access to the Builder's own fields. They carry no modifier, so another class in the same package could in principle read builder.gift_id directly. That is improbable for a fluent builder, but a quick search of the package should confirm it before this goes in. The public setters keep their names, parameters and return type, so chained calls compile as they stand. The constructor's comment says instances come only from Builder.build(), which is no longer strictly right once the Builder makes a blank one for itself, so I reword it to speak of what callers get.

One weakness remains: a new value that is left out of the copying constructor would silently arrive as 0 or null. A test should therefore set all nine values to distinct non-default ones and check each on the built object. A second test should pin the two-build sequence above, asserting that the objects are different instances and that the first still has gift_num 1 after the Builder has moved on.

@@ -19,36 +19,31 @@
     public String order_type; //        string	消费类型
     public String order_no;
 
+    private BeanDoubleHit() {
+    }
+
     /**
-     * Private, so instances come only from Builder.build(). The values are copied when build()
+     * Private, so callers get instances only from Builder.build(). The values are copied when build()
      * runs, so later calls on the Builder do not change an object that is already built.
      */
-    private BeanDoubleHit(Builder builder) {
-        _id = builder._id;
-        hit_uid = builder.hit_uid;
-        type = builder.type;
-        ids = builder.ids;
-        gift_id = builder.gift_id;
-        gift_num = builder.gift_num;
-        post_id = builder.post_id;
-        order_type = builder.order_type;
-        order_no = builder.order_no;
+    private BeanDoubleHit(BeanDoubleHit source) {
+        _id = source._id;
+        hit_uid = source.hit_uid;
+        type = source.type;
+        ids = source.ids;
+        gift_id = source.gift_id;
+        gift_num = source.gift_num;
+        post_id = source.post_id;
+        order_type = source.order_type;
+        order_no = source.order_no;
     }
 
     public static class Builder {
 
-        int _id;
-        String hit_uid; //       string	本人id
-        String type; //             String	all游戏专区 hall会员消费 live直播间
-        String ids; //               String	志愿者id且关联游戏分类 line线路配置 skill技能配置 用","分割
-        int gift_id;//                int	礼物id
-        int gift_num;//               int	礼物数量
-        int post_id; //                   int	一键上麦主播id
-        String order_type; //        string	消费类型
-        String order_no;
+        private final BeanDoubleHit draft = new BeanDoubleHit();
 
         public Builder _id(int _id) {
-            this._id = _id;
+            draft._id = _id;
             return this;
         }
 
@@ -56,12 +51,12 @@
          * The parameter is named uid but fills hit_uid.
          */
         public Builder hit_uid(String uid) {
-            this.hit_uid = uid;
+            draft.hit_uid = uid;
             return this;
         }
 
         public Builder type(String type) {
-            this.type = type;
+            draft.type = type;
             return this;
         }
 
@@ -70,32 +65,32 @@
          * "3,7,12".
          */
         public Builder ids(String ids) {
-            this.ids = ids;
+            draft.ids = ids;
             return this;
         }
 
         public Builder gift_id(int gift_id) {
-            this.gift_id = gift_id;
+            draft.gift_id = gift_id;
             return this;
         }
 
         public Builder gift_num(int gift_num) {
-            this.gift_num = gift_num;
+            draft.gift_num = gift_num;
             return this;
         }
 
         public Builder post_id(int post_id) {
-            this.post_id = post_id;
+            draft.post_id = post_id;
             return this;
         }
 
         public Builder order_type(String order_type) {
-            this.order_type = order_type;
+            draft.order_type = order_type;
             return this;
         }
 
         public Builder order_no(String order_no) {
-            this.order_no = order_no;
+            draft.order_no = order_no;
             return this;
         }
 
@@ -104,7 +99,7 @@
          * current values.
          */
         public BeanDoubleHit build() {
-            return new BeanDoubleHit(this);
+            return new BeanDoubleHit(draft);
         }
     }
 }
